A fixed list handed to the feed provider through setItems() can only arrive all at once. The provider reports no further pages, and asking for the next page delivers the whole list again. A screen that scrolls page by page therefore cannot show a long fixed list the way it shows a fetched feed.

Please let callers supply a fixed list with setPagedItems(), so that the configured page size, nextPage() and hasMore() apply to it. The paging position must survive saving and restoring state. setItems() must keep behaving exactly as it does today.

The provider gives its subscriber one contract for feeds: a first page, further pages through nextPage(), and hasMore() to say whether asking again is worthwhile. A fixed list falls outside that contract. The documentation of setItems() says outright that no paging is possible, and the MODE_MANUAL branch agrees, because it sets mHasMore to false and passes mSetItems in full. Whoever has a long list in memory must either show it all at once or build paging outside the class whose job is paging.

A concrete case makes the gap plain. Take a list of 60 items and a page size of 25. Under the present lines, setItems() leads to onFeedInvalidated() with all 60 items, and hasMore() then answers false. If the caller asks for the next page anyway, the comment in nextPage() states the result: the whole fixed list is delivered again. A subscriber that appends each page would end up with 120 entries, half of them repeats. The page size plays no part at any point.

I know of one caller that shows why this is worth having: the feed fragment calls nextPage() only when hasMore() is true and a preload position is reached. A fixed list that answers those two calls properly would scroll through that same check without any special handling. That is the outcome I aim for, rather than a separate way of walking through a list.

The simplest idea would be to make setItems() itself honour the page size. I reject it because the method promises the whole list, and a caller with a short page size and a moderately long list would suddenly see only the first part. Callers that never ask for further pages would lose items silently. So paging has to be something the caller requests, and a separate public method, setPagedItems(), states that intent clearly at the call site while setItems() keeps its meaning.

Next I have to decide how the provider remembers which kind of list it holds. A boolean beside mSetItems would work, but it would need its own key in the saved Bundle, and the check in setModeAndQuery() would not notice when only the boolean changes. The class already has a value that describes what it is serving, namely mMode, and that value is already compared there. A further mode, MODE_MANUAL_PAGED, therefore fits better than a flag that lives next to it.

The number matters, because mode values are stored in saved state. I pick -3, the next unused negative value, and leave MODE_MANUAL at -1 and MODE_CLEAR at -2, so state saved earlier keeps its meaning. The negative sign also respects the existing rule that negative modes send no request, which is true here since everything comes from memory. The IntDef list has to include the new constant as well, otherwise the annotation would reject it where a mode is passed.

Both public methods need the same steps: copy the list, then either refresh or switch mode. I put those steps in one private method, setFixedItems(), that takes the wanted mode. Its comparison is against that mode, not against MODE_MANUAL. Supplying a second paged list while already in paged mode goes through refresh(), since setModeAndQuery() would see an equal mode and an equal null query and do nothing. Moving between the whole-list mode and the paged mode is a real mode change and passes the check.

The slicing belongs in the switch that serves each mode. The start is the page number minus one, times the page size, limited to the list length, and the end is the start plus the page size with the same limit. With the 60 items and a size of 25, page 1 covers indexes 0 up to 25, page 2 covers 25 up to 50, and page 3 covers 50 up to 60. Each page reaches the subscriber once, the first through onFeedInvalidated() and the others through onFeedObtained().

Whether more remains follows directly from the end index: mHasMore becomes end < total. For the example this gives true after 25, true after 50 and false after 60. A list of 50 shows the benefit at an exact multiple: page 2 ends at 50, 50 is not below 50, and hasMore() is false at once, so nobody is sent to fetch an empty third page. An empty list gives an empty first page and false. I assign the value before the callback, so a subscriber that asks hasMore() inside it gets the right answer.

The comment in nextPage() says it advances whether or not mHasMore is set, and I leave that as it is. So a caller can step past the end. In the example a fourth page would start at 75, which the limit brings down to 60, and the end is 60 too. The subscriber receives an empty list and hasMore() stays false. That is gentler than an index exception, and it avoids the repeated delivery that whole-list mode has. The comment there must now say which mode it speaks of.

Two details of the arithmetic deserve care. The page size is chosen by the caller, and someone may pass a very large number to mean everything; an int multiplication could then overflow into a negative start. I compute both bounds as long and narrow them only after limiting them to the list length. I also copy each slice instead of passing the subList view, because a subscriber may well keep the first page and append later ones to it, and writing through a view would alter mSetItems itself.

Saved state needs attention in two places. Today the list is written and read only when mMode equals MODE_MANUAL. Without widening both conditions, a paged provider would restore its mode and page number but have no list, and the next call would fail on a null. With both modes accepted, restoring after page 2 of the 60 items keeps the page number at 2, and nextPage() delivers the last 10. No new key is needed, and the full list is stored, just as it already is for setItems().

A change of page size halfway through is the one situation where a caller must do something. The slices depend on the size in force when a page is delivered, so pages cut with different sizes would not join up cleanly. Calling refresh() afterwards probably restarts at page 1, as it is the provider's way to reload, and I say so in the documentation of setPagedItems(). I do not redeliver automatically, because changing the size is a quiet setting and should stay one.

Tests should pin down the slices for 60 items at size 25, including the value of hasMore() after each, and the exact multiple at 50. They should also cover an empty list, one step past the end, and a save and restore after page 2 followed by nextPage(). Two more cases guard the mode handling: a second paged list replacing the first, and a switch from setPagedItems() to setItems() with the same items. Finally, setItems() with 60 items must still deliver all 60 in a single call and answer false.

@@ -42,12 +42,17 @@
      */
     private static final int MODE_MANUAL = -1;
     private static final int MODE_CLEAR = -2;
+    /**
+     * Like MODE_MANUAL, but the fixed list is delivered mPageSize items at a time.
+     */
+    private static final int MODE_MANUAL_PAGED = -3;
 
     private static final int MODE_HOME = 0;
     private static final int MODE_CHANNEL = 1;
     private static final int MODE_RECOMMENDATIONS = 2;
 
-    @IntDef({MODE_HOME, MODE_CHANNEL, MODE_RECOMMENDATIONS, MODE_MANUAL, MODE_CLEAR})
+    @IntDef({MODE_HOME, MODE_CHANNEL, MODE_RECOMMENDATIONS, MODE_MANUAL, MODE_CLEAR,
+            MODE_MANUAL_PAGED})
     @Retention(RetentionPolicy.SOURCE)
     private @interface Mode {}
 
@@ -59,7 +64,7 @@
     private Context mContext;
     private Subscriber mSubscriber;
     /**
-     * Only read in MODE_MANUAL; holds the copy made in setItems().
+     * Only read in MODE_MANUAL and MODE_MANUAL_PAGED; holds the copy made in setFixedItems().
      */
     private List<FeedItem> mSetItems;
 
@@ -153,18 +158,25 @@
     }
 
     /**
-     * Specifies a fixed list of items to access (no paging is possible)
+     * Specifies a fixed list of items to access (no paging is possible). The whole list is
+     * delivered at once; use {@link #setPagedItems(List)} to receive it page by page.
      * @param feedItems A list of feed items
      */
     public void setItems(List<FeedItem> feedItems) {
-        // The list is copied, so the caller's later edits are not seen. A null list throws here.
-        mSetItems = new ArrayList<>(feedItems);
-        // When already in manual mode, the new list is delivered through refresh().
-        if (mMode == MODE_MANUAL) {
-            refresh();
-        } else {
-            setModeAndQuery(MODE_MANUAL, null);
-        }
+        setFixedItems(feedItems, MODE_MANUAL);
+    }
+
+    /**
+     * Specifies a fixed list of items to access in pages. The first page is delivered as a new
+     * paging query, {@link #nextPage()} delivers the following ones and {@link #hasMore()} tells
+     * whether any items remain. A page past the end of the list is empty.
+     *
+     * Pages are cut with the page size in use when they are delivered, so call
+     * {@link #refresh()} after changing it with {@link #setPageSize(int)}.
+     * @param feedItems A list of feed items
+     */
+    public void setPagedItems(List<FeedItem> feedItems) {
+        setFixedItems(feedItems, MODE_MANUAL_PAGED);
     }
 
     /**
@@ -199,8 +211,8 @@
      * Queries for the next page of results.
      */
     public void nextPage() {
-        // Advances whether or not mHasMore is set. In manual mode the whole fixed list is
-        // delivered again.
+        // Advances whether or not mHasMore is set. In MODE_MANUAL the whole fixed list is
+        // delivered again; in MODE_MANUAL_PAGED a page past the end is delivered empty.
         mPageNumber++;
         query(false);
     }
@@ -234,9 +246,10 @@
         outState.putInt(KEY_PAGE_SIZE, mPageSize);
         outState.putBoolean(KEY_HAS_MORE, mHasMore);
 
-        // The fixed list is saved only in manual mode. It is copied into an ArrayList as
-        // putParcelableArrayList requires.
-        if (mMode == MODE_MANUAL) {
+        // The fixed list is saved only in the two manual modes, and always in full, so paging can
+        // continue after a restore. It is copied into an ArrayList as putParcelableArrayList
+        // requires.
+        if (mMode == MODE_MANUAL || mMode == MODE_MANUAL_PAGED) {
             outState.putParcelableArrayList(KEY_SET_ITEMS, new ArrayList<>(mSetItems));
         }
 
@@ -258,7 +271,7 @@
             mPageSize = inState.getInt(KEY_PAGE_SIZE, DEF_PAGE_SIZE);
             mHasMore = inState.getBoolean(KEY_HAS_MORE, true);
 
-            if (mMode == MODE_MANUAL) {
+            if (mMode == MODE_MANUAL || mMode == MODE_MANUAL_PAGED) {
                 mSetItems = inState.getParcelableArrayList(KEY_SET_ITEMS);
             }
         }
@@ -267,6 +280,17 @@
     //---------------------------------------------------------
     // Class methods
     //---------------------------------------------------------
+
+    private void setFixedItems(List<FeedItem> feedItems, @Mode int fixedMode) {
+        // The list is copied, so the caller's later edits are not seen. A null list throws here.
+        mSetItems = new ArrayList<>(feedItems);
+        // When already in the requested mode, the new list is delivered through refresh().
+        if (mMode == fixedMode) {
+            refresh();
+        } else {
+            setModeAndQuery(fixedMode, null);
+        }
+    }
 
     private void setModeAndQuery(@Mode int searchMode, @Nullable String query) {
         // A request is sent only if the mode changes or the query differs, compared null-safely.
@@ -313,6 +337,25 @@
                 mHasMore = false;
                 mSubscriber.onFeedCleared();
                 break;
+
+            // Delivers one slice of the fixed list. E.g. 60 items with size 25 give pages of 25,
+            // 25 and 10, and mHasMore is false from the third page on.
+            case MODE_MANUAL_PAGED: {
+                // The bounds are computed as long, so a huge page size cannot overflow.
+                int total = mSetItems.size();
+                int start = (int) Math.min((long) (mPageNumber - 1) * mPageSize, total);
+                int end = (int) Math.min((long) start + mPageSize, total);
+                // The slice is copied, so a subscriber may append later pages to it.
+                List<FeedItem> page = new ArrayList<>(mSetItems.subList(start, end));
+
+                mHasMore = end < total;
+                if (isInitialRequest) {
+                    mSubscriber.onFeedInvalidated(page);
+                } else {
+                    mSubscriber.onFeedObtained(page);
+                }
+                break;
+            }
 
             case MODE_MANUAL:
                 mHasMore = false;
